When the login page cannot be loaded at all, for example because the phone has no network, the login dialog has no handling of its own. The user is left with the browser engine's raw error page and nothing to press, and has to close the dialog and start again.

In that case, the dialog should show a short message in Chinese and a retry button that starts the login page from the beginning. It should stay usable if the retry fails too. Pages that do get a response, and the results reported to callers, should stay as they are; this failure should not be reported as a login result.

The dialog knows two kinds of bad outcome today, and both need a server that answers. The header comment says main-frame HTTP errors of 500 and above load the maintenance page, and the class comment says an error response from the login page is reported as FAIL. Both go through onReceivedHttpError, which the platform calls only when a response with an error status has arrived. A load that never gets a response does not reach it.

That other case is an ordinary one on a phone: airplane mode, a failed host lookup, a refused connection, a timeout. WebView reports these through onReceivedError, and the client here does not override it. The default leaves the engine's built-in error page on screen, usually in a technical tone and with the address on it. The dialog's content is the bare WebView, so there is nowhere to put a message or a button.

Take show() on a device without a network. At present it builds the url, logs it, calls webView.loadUrl and opens the dialog. The load fails with something like ERROR_HOST_LOOKUP, whose value is -2, the built-in page appears, and no code here reacts. With the new handling, the same failure sets loadFailed, hides the WebView and shows a panel with the failure text and an enabled retry button. If the network is back when the user presses it, the login page loads and replaces the panel.

The tempting alternative is to report FAIL, since LoginResult already has it. I don't want that. The activity that uses this dialog implements LoginCallback itself, and its reaction to FAIL probably suits a server that rejected something, perhaps by closing the dialog. A lost connection says nothing about the login, and the user can recover from it in place. So the callback stays out of it, and callers need no change: the constructor keeps its four parameters and LoginCallback gains nothing.

Retry could call reload() or load the failed address again, but a login flow passes through several pages, some reached by form submission or carrying a code that is probably good only once. Repeating such a step may fail in a more confusing way. Building the login url afresh and starting from the first page is predictable. The cost is that a user who loses the network halfway has to type again, which I accept. It also means that if the maintenance page is what could not be reached, retry tries the real login page again.

For that reason the body of show() that builds, logs and loads the url becomes loadLoginPage, called both by show() and by the button. The url is still built at the moment of loading, so a retry uses the target base and device id current then. The header comment says loading starts only when show is called; that stops being true, so it has to mention retries.

The part that needs care is when to take the panel away. Hiding it as soon as the button is pressed would uncover the old error page until the new one arrives. Hiding it in onPageStarted depends on how that call is ordered against the error, which I would rather not rely on. onPageFinished is the better point, except that it is also called once a failed load has settled. Hence the loadFailed flag: loadLoginPage clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is clear.

A retry that fails again shows why this works. Pressing the button clears loadFailed, changes the text to the loading message and disables the button. The failure sets loadFailed to true, restores the failure text and enables the button. When onPageFinished follows, it sees the flag and leaves the panel alone. When the retry succeeds, onReceivedError never comes, the flag is still false in onPageFinished, and the WebView returns.

onReceivedError is also called for images, scripts and frames, so one missing icon must not cover a working login page. The same isForMainFrame test that the HTTP error handling relies on belongs here. The other thing to ignore is anything after loginDone is set. The login is over at that point, the caller has its result, and a late failure of the page being left should not put a retry button in front of the user.

I considered reacting only to certain error codes, such as host lookup, connect and timeout. But the engine maps quite a few network conditions to its generic code, and a user stuck on one of those is no better off. Any main-frame failure leaves a dead page, and starting over is a sensible offer in every case. The message therefore says the login page could not be loaded and asks the user to check the connection, without claiming a precise cause.

For the layout, the dialog's content becomes a FrameLayout holding the WebView and the panel, set with the same match-parent parameters the WebView has now. While the panel is up the WebView is INVISIBLE and not GONE, so it still takes part in measuring and the dialog should not change size. The panel itself is GONE until the first failure, so a normal login looks as it does today. I create the panel views from dialog.getContext(), so the text colours come from the theme that also supplies the dialog's background.

The texts are in Chinese, like the class comment and, presumably, the rest of what the user reads. String resources would be the more usual home for them, but three short constants keep the change within this class and can move later. The padding is given in dp and scaled by the display density, so 24 becomes 72 pixels at a density of 3.

Closing the dialog from the panel needs nothing new. The dismiss listener still sees loginDone as false, so a Google sign-in abandoned there is reported through onGoogleSignInIncomplete as any other early close is. If the same dialog is shown again after a failure, loadLoginPage puts the panel into its loading state and the first page that loads removes it, so no stale failure text is left.

A test should drive the WebViewClient directly. A main-frame onReceivedError followed by onPageFinished must leave the panel visible and the button enabled, with no call to the callback. Clicking retry must load the login url again and disable the button, and an onPageFinished without an error must bring the WebView back. A sub-resource error must change nothing, and neither must a main-frame error after SUCCESS has been reported. On a device, airplane mode turned on before opening the dialog and off before pressing retry covers the whole path.

@@ -3,7 +3,8 @@
  * the token redirect. shouldOverrideUrlLoading and onPageStarted both pass urls to handleLoginUrl.
  * The loginDone flag lets only the first redirect with a non-empty access_token report success,
  * and blocks navigation after that. Main-frame HTTP errors of 500 and above load the maintenance
- * page. The url is built and loading starts only when show is called.
+ * page. A main-frame load that fails without a response puts a message and a retry button in place
+ * of the WebView. The url is built and loading starts when show is called, and again on each retry.
  */
 package logindialog;
 
@@ -11,11 +12,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +39,14 @@
  * 從導向 WebAuth.do 的網址取出 access_token 與 preauth_token，以 SUCCESS 回報
  * [{access_token, preauth_token, account}]；登入頁回應錯誤時以 FAIL 回報。
  * Google 登入未完成就關閉時呼叫 onGoogleSignInIncomplete。
+ * 登入頁完全無法載入（例如沒有網路）時，對話框顯示訊息與重試按鈕，不回報結果。
  */
 public class LoginDialog {
+    private static final String LOAD_FAILED_TEXT = "無法載入登入頁，請確認網路連線後再試一次。";
+    private static final String LOADING_TEXT = "重新載入中…";
+    private static final String RETRY_TEXT = "重試";
+    private static final int PANEL_PADDING_DP = 24;
+
     private final String tag = "LoginDialog";
 
     public enum LoginResult {
@@ -56,6 +70,17 @@
     private final LoginCallback callback;
     private final Dialog dialog;
     private final WebView webView;
+    /**
+     * Takes the place of the WebView after a page load that got no response.
+     */
+    private final LinearLayout errorPanel;
+    private final TextView errorMessage;
+    private final Button retryButton;
+    /**
+     * Set when the current load fails. onPageFinished is also called for a failed load and needs
+     * this to tell it from a good one.
+     */
+    private boolean loadFailed = false;
     /**
      * Once set, later urls are blocked and dismissing no longer counts as an incomplete Google
      * sign-in.
@@ -71,7 +96,15 @@
         this.callback = callback;
         this.webView = new WebView(activity);
         this.dialog = new Dialog(activity);
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel uses the dialog's context, so its text colours fit the dialog's background.
+        this.errorPanel = new LinearLayout(dialog.getContext());
+        this.errorMessage = new TextView(dialog.getContext());
+        this.retryButton = new Button(dialog.getContext());
+        setupErrorPanel();
+        FrameLayout content = new FrameLayout(dialog.getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnDismissListener(d -> {
             // This fires on any dismissal before success, including one made through dismiss().
             if (!loginDone && "Google".equals(loginType)) {
@@ -100,6 +133,29 @@
                 if (handleLoginUrl(url)) {
                     view.stopLoading();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The panel stays up during a retry and goes away only once a page has loaded.
+                if (!loadFailed) {
+                    setErrorPanelVisible(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts, and none matters once the login is
+                // done.
+                if (!request.isForMainFrame() || loginDone) return;
+                AppLog.debug(tag, "load error " + error.getErrorCode() + " " + error.getDescription());
+                // Nothing is reported to the callback; the user can retry or close the dialog.
+                loadFailed = true;
+                errorMessage.setText(LOAD_FAILED_TEXT);
+                retryButton.setEnabled(true);
+                setErrorPanelVisible(true);
             }
 
             @Override
@@ -165,12 +221,45 @@
         return true;
     }
 
-    public void show() {
-        // The url is built at show time, so it uses the target base and device id current then,
+    private void setupErrorPanel() {
+        int padding = (int) (PANEL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> loadLoginPage());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorPanel.addView(retryButton, buttonParams);
+    }
+
+    private void setErrorPanelVisible(boolean visible) {
+        errorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the WebView still counts when the dialog is measured.
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the login from its first page. A retry does the same instead of reloading the failed
+     * url, which may be a step in the middle of the login that cannot be repeated.
+     */
+    private void loadLoginPage() {
+        loadFailed = false;
+        // These are seen only if the panel is still up from an earlier failure.
+        errorMessage.setText(LOADING_TEXT);
+        retryButton.setEnabled(false);
+        // The url is built at load time, so it uses the target base and device id current then,
         // not at construction.
         String url = buildLoginUrl();
         AppLog.debug(tag, "loginUrl = " + url);
         webView.loadUrl(url);
+    }
+
+    public void show() {
+        loadLoginPage();
         dialog.show();
     }
 
